The restore command's syntax check is harder to follow than its one rule deserves. It reports an empty string whatever the outcome, as if a result were worth reading, and it reaches its decision through nested conditions and an intermediate flag. Make the check read as the single rule it is, with the same message, usage fallback and exemptions as today, so later syntax rules are easy to add safely.

validateCommandSyntax is declared to return a String, but both of its exits return "". An info request leaves early with that value, and every other command falls through to the same value at the end, including one that has just been rejected. The real outcome travels another way: a bad command gets the INVALID_COMMAND_PLS_REFER_TO_THE_HELP message and has its usage set to "usage". The return type therefore suggests an error text that never arrives, and anyone who tests it would take a rejected command for a good one.

The decision itself is spread out too. The failed flag starts as false, is set inside two nested ifs, and is read once straight afterwards. Nothing else happens between those steps, so the flag only names a condition that can stand in the if directly. The two exemptions at the top, info requests and an explicit usage topic, are likewise two guards written in different styles, one an early return and one a wrapping block, although both mean that there is nothing to check.

I make the method void, put both exemptions into one condition, and test the rule in one if. Returning a boolean or the message text is the other route the signature hints at, but the method already prints the message and changes the options itself, so a result would be a second channel for the same fact. The method is private, so only this class can be affected by the new return type; I still have to check that the call there discards the value. Turning the usage guard into another early return would also work, but it would re-indent the whole body for little gain.

Order matters in both conditions. The info option is still asked first, and getUsage is only read when the request is not an info one. In the rule, the destination part stays in front, so tapeInfo.size() is reached only when a destination is given and the source flag is off. Pulling the source half out into its own local would look tidy, but it would call size() for commands without a destination, and a null list would then fail where today it does no harm. I keep the short-circuit for that reason.

Take a command with hasDestSwitch true, isOrg false, isSource false, an empty tape list and a null session. Today failed becomes true, the message is written and usage becomes "usage"; the single condition is also true and does the same. With a session of "3" instead, failed stays false today and the new condition is false, so usage remains null. Tests should pin down both of these, the original-location variant, a command with no destination at all, and the two exemptions: an info request and an explicit topic such as "filter" must each leave the usage untouched and print no error from this check.

@@ -122,17 +122,10 @@
     /**
      * Falls back to the usage text when a destination is given without any source.
      */
-    private String validateCommandSyntax(RestoreOptions options)
+    private void validateCommandSyntax(RestoreOptions options)
     {
-        // Info requests skip the syntax check.
-        boolean isInfo = options.getInfoOption().isInfoOption();
-        if (isInfo)
-        {
-            return "";
-        }
-
-        // An explicit usage topic is never overridden.
-        if (options.getUsage() == null)
+        // Info requests skip the syntax check, and an explicit usage topic is never overridden.
+        if (!options.getInfoOption().isInfoOption() && options.getUsage() == null)
         {
             Source source = options.getSource();
             boolean isSource = source.isSource();
@@ -143,19 +136,12 @@
             boolean isOrg = dest.isOrglocation();
             boolean hasDestSwitch = dest.isHasDestSwitch();
 
-            boolean failed = false;
             // The check applies only when a destination is given, either the original location or
             // a destination switch. It fails when there is no source flag, no tape entry and no
-            // session, as with a destination given alone.
-            if (isOrg || hasDestSwitch)
-            {
-                if (!isSource && tapeInfo.size() == 0 && session == null)
-                {
-                    failed = true;
-                }
-            }
-
-            if (failed)
+            // session, as with a destination given alone. The destination is tested first, so the
+            // tape list is not touched without one.
+            if ((isOrg || hasDestSwitch)
+                    && !isSource && tapeInfo.size() == 0 && session == null)
             {
                 getHandlerContext().writeToClientConsole(
                         getHandlerContext().getRestoreMessages().INVALID_COMMAND_PLS_REFER_TO_THE_HELP);
@@ -164,7 +150,5 @@
                 options.setUsage("usage");
             }
         }
-
-        return "";
     }
 }
